The light ring in the result panels does not reliably follow what is on screen. Taking a panel out of its window leaves the endless wiggle running. A host that stops just after the ring is started does not stop it. A panel built under an already started host gets no ring of its own, and one that is added again never reacts to the host.

The ring should play exactly while the host is started and the panel is in a window. If requested earlier, it should wait. Every replay, including of an image a subclass supplied, should begin upright and at full size.

The ring has two conditions that ought to decide whether it plays: the host is started, and the panel is in a window. The present code listens properly only to the first. The observer handles ON_START and ON_STOP, while `onDetachedFromWindow` merely removes that observer and leaves the animation alone. I want both conditions to have the same weight, and one place that decides.

The clearest fault is in `onDetachedFromWindow`. The wiggle has `repeatCount` set to `ValueAnimator.INFINITE`, so the set never ends by itself and something has to cancel it. Once the observer is removed, ON_STOP can no longer reach the panel, so nothing in the observer will ever do so. A panel that is dismissed while its host stays started therefore leaves an animator that keeps asking for frames on an image nobody sees.

The second fault is in the ON_STOP branch, which cancels only if `lightAnimator.isRunning` is true. The set has a `startDelay` of 300 ms, and `AnimatorSet.isRunning` stays false until that delay has passed. Suppose the ring is started and ON_STOP arrives 200 ms later. At present the check is false, `cancel` is skipped, and 100 ms later the ring begins to play under a stopped host, with no further event to end it before the next start.

The third fault is the moment of registration. The observer is added in `init`, and a lifecycle that is already started delivers ON_START to a new observer during `addObserver` itself. At that point the constructor of the subclass has not run, so the layout is not there, `findViewById` returns null for `R.id.iv_numeric_light`, and nothing plays. `CapResultView` calls `startLightAnimation` with its own image, which probably covers this for that one class. Any subclass that relies on the lookup gets no ring until the host stops and starts again.

Registering in `init` also explains why a panel cannot be reused. After it leaves the window once, the observer is gone, and no code registers it again when the panel is added back. From then on the ring ignores the host completely.

The simplest cure for these registration problems is to observe the lifecycle only between attach and detach. I add the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The immediate delivery of ON_START, which is useless in `init`, then becomes exactly what I need: when the host is already started, attaching the panel triggers the ring, and by then the layout of the subclass normally exists. It also means that a panel which is built but never added leaves no observer behind.

I consider keeping the registration in `init` and only cancelling in `onDetachedFromWindow`. That would fix the endless animator, but neither the missing ring under a started host nor the panel that is added a second time. A separate flag for the host state would be another option, but `lifecycle.currentState` already holds that information, and a copy of it could drift out of step.

`startLightAnimation` has to keep its name and signature, because `CapResultView` calls it from Java. What it does changes slightly: it remembers the image in `lightImage` and then asks `playLightAnimation` to start. That function returns early unless `isAttachedToWindow` is true and the lifecycle is at least STARTED. For a call on a visible panel, the ring starts at once as it does today. For a call made before the panel is added, it now waits for the attach, which also means that the intro is not spent while nobody can see it.

Remembering the image closes another gap. On ON_START the present code only looks for `R.id.iv_numeric_light`, so an image with a different id that a subclass passes in would play once and stay still after the host comes back. With `lightImage` taking precedence and the id lookup as the fallback, both kinds of subclass get a replay. I deliberately do not store the result of the lookup, so a subclass that replaces its layout still has its current image found on the next start.

For stopping, I make `lightAnimator` nullable and let a non-null value mean that a set has been started. `stopLightAnimation` cancels whatever is there, without asking `isRunning`. In the example with ON_STOP after 200 ms, the field holds the pending set, `cancel` is called on it, and the ring never appears. ON_STOP, detach and a restart all go through this function, so two sets cannot wiggle the same image at once. A second stop, for instance when ON_STOP is followed by a detach, finds null and does nothing.

Cancelling leaves the image wherever it happens to be. If the host stops as the tilt reaches -10 degrees, the next start today shows the image at -10 degrees through the 300 ms delay and the 400 ms of scaling, until the rotation animator takes over and it snaps. That replay would become more frequent now that adding the panel again also restarts the ring. `playLightAnimation` therefore sets both scales to 1 and the rotation to 0 before it builds the set, so the same case shows an upright image from the first frame.

The timing of the ring itself stays as it is. The order of scaling, tilting and wiggling and the delay of 300 ms move unchanged into `buildLightAnimator`, which returns the set and leaves starting it to the caller. The two log messages keep their text, but each now appears only when a ring really starts or is really cancelled; an explicit call to `startLightAnimation` can therefore also log a start, which it does not do today.

There are a few order questions to check. During `onAttachedToWindow`, `isAttachedToWindow` is already true, so the ON_START delivered by `addObserver` passes the check. During `onDetachedFromWindow` it may still be true, which is why I call `stopLightAnimation` directly there, after removing the observer, instead of re-evaluating the condition. If the host is already destroyed when the panel is attached, the observer receives no ON_START and the ring stays still.

A test can drive this with a `LifecycleRegistry` and a small subclass that contains the light image. It should pin down that adding the panel under a started host plays the ring, that removing it stops the rotation, and that adding it again plays it once more. It should also send ON_STOP within the 300 ms delay and check that the image never moves afterwards. A last case should call `startLightAnimation` before the panel is added and check that nothing runs until it is attached, then stop and restart the host and check that the same image plays again from rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, touch-absorbing panel that subclasses fill with a result, tying a looping
- * light-ring animation to a host lifecycle. The animation starts on ON_START, is cancelled on
- * ON_STOP and is rebuilt from scratch on each start. The observer is removed on ON_DESTROY or when
- * the view leaves the window, whichever comes first. The class also builds the result caption: a
- * formatted time, a prefix string and the current room name in bold.
+ * light-ring animation to both a host lifecycle and the window. The animation plays only while the
+ * host is started and the view is attached; ON_STOP or leaving the window cancels it, and it is
+ * rebuilt from scratch on each start. The lifecycle is observed from attach until detach or
+ * ON_DESTROY, whichever comes first, so a view that is removed and added again keeps working. The
+ * class also builds the result caption: a formatted time, a prefix string and the current room
+ * name in bold.
  */
 package com.yy.huanju.component.numeric.view
 
@@ -35,10 +37,16 @@
     var resultView: ConstraintLayout? = null
 
     /**
-     * Replaced by a new set on each start, so ON_STOP cancels only the set that is currently
-     * running.
-     */
-    private var lightAnimator = AnimatorSet()
+     * The set that has been started and not yet cancelled, including one that is still in its
+     * start delay. It is null while the ring is stopped.
+     */
+    private var lightAnimator: AnimatorSet? = null
+
+    /**
+     * The image last passed to [startLightAnimation]. It takes precedence over the lookup by id,
+     * so that image plays again after a host restart or a re-attach.
+     */
+    private var lightImage: ImageView? = null
 
     private val mLifecycleObserver = object : LifecycleObserver {
 
@@ -47,20 +55,8 @@
             // Only start, stop and destroy matter; all other events fall through to the empty
             // branch.
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    AppLog.verboseLog("AbstractResultView", "start light animation.")
-                    // The light image is looked up by id, so the animation only runs if a subclass
-                    // layout contains it.
-                    findViewById<ImageView>(R.id.iv_numeric_light)?.apply {
-                        startLightAnimation(this)
-                    }
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    if (lightAnimator.isRunning) {
-                        lightAnimator.cancel()
-                        AppLog.verboseLog("AbstractResultView", "cancel light animation.")
-                    }
-                }
+                Lifecycle.Event.ON_START -> playLightAnimation()
+                Lifecycle.Event.ON_STOP -> stopLightAnimation()
                 Lifecycle.Event.ON_DESTROY -> {
                     lifecycle.removeObserver(this)
                 }
@@ -70,23 +66,74 @@
     }
 
     /**
-     * Being clickable makes the panel consume taps so they do not reach views underneath.
+     * Being clickable makes the panel consume taps so they do not reach views underneath. The
+     * lifecycle is not observed yet, because the subclass has not added its layout at this point.
      */
     init {
-        lifecycle.addObserver(mLifecycleObserver)
         setBackgroundResource(R.color.sixty_percent_black)
         isClickable = true
+    }
+
+    /**
+     * A host that is already started delivers ON_START while the observer is being added, so the
+     * ring starts right here in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lifecycle.addObserver(mLifecycleObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle.removeObserver(mLifecycleObserver)
+        // ON_STOP can no longer reach this view, so the endless wiggle has to be cancelled here.
+        stopLightAnimation()
     }
 
     /**
      * 抽签光圈动画
+     *
+     * Plays at once if the view is attached and the host is started. Otherwise the image is
+     * remembered and the animation begins as soon as both are true.
      */
     fun startLightAnimation(lightIv: ImageView) {
+        lightImage = lightIv
+        playLightAnimation()
+    }
+
+    /**
+     * Plays the ring from the beginning, or does nothing while the view is detached or the host is
+     * not started.
+     */
+    private fun playLightAnimation() {
+        if (!isAttachedToWindow || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Without an image from the subclass the light is looked up by id, so the animation only
+        // runs if the subclass layout contains it.
+        val lightIv = lightImage ?: findViewById<ImageView>(R.id.iv_numeric_light) ?: return
+        // Stopping first keeps a second start from stacking another infinite wiggle on the same
+        // image.
+        stopLightAnimation()
+        // A cancelled run leaves the image tilted or scaled, so put it back before the delay.
+        lightIv.scaleX = 1f
+        lightIv.scaleY = 1f
+        lightIv.rotation = 0f
+        AppLog.verboseLog("AbstractResultView", "start light animation.")
+        lightAnimator = buildLightAnimator(lightIv).apply { start() }
+    }
+
+    /**
+     * Cancels the current set even during its start delay, when isRunning is still false.
+     */
+    private fun stopLightAnimation() {
+        val animator = lightAnimator ?: return
+        lightAnimator = null
+        animator.cancel()
+        AppLog.verboseLog("AbstractResultView", "cancel light animation.")
+    }
+
+    private fun buildLightAnimator(lightIv: ImageView): AnimatorSet {
         // 缩放
         val scaleX1 = ObjectAnimator.ofFloat(lightIv, "scaleX", 0.6f, 1f)
             .setDuration(400L)
@@ -102,19 +149,14 @@
         wiggle.repeatCount = ValueAnimator.INFINITE
         wiggle.repeatMode = ValueAnimator.REVERSE
 
-        // Cancelling first stops a second ON_START from stacking another infinite wiggle on the
-        // same image.
-        lightAnimator.cancel()
-        lightAnimator = AnimatorSet()
         // Order: a 300 ms delay, then scaling up from 0.6 to 1 on both axes together (400 ms),
         // then tilting to -10 degrees (1200 ms), then the endless wiggle.
-        lightAnimator.run {
+        return AnimatorSet().apply {
             play(scaleX1)
                 .with(scaleY1)
                 .before(rotate1)
             play(wiggle).after(rotate1)
             startDelay = 300L
-            start()
         }
     }
 
